The QR share screen checks for low memory only once, when it decides whether to add the banner ad. If memory runs short while the screen is open, the banner stays there and keeps its resources. When the system reports low memory, the banner should go away and stay away until the screen is set up again. Sharing must carry on undisturbed, including when no banner was ever shown.

The memory check sits in `initPreViews`: if `NativeAdGate.isNotLowMemory()` returns true, `showBannerAd` builds a `BigBannerAdWrapperView` and adds it to the `layout_sendbannerad` container. That answer holds only for the moment of setup. A QR share screen probably stays open for a while, since the other device has to scan and download, so memory can easily become short later. The fragment keeps the banner in `adWrapperView`, but only `showBannerAd` uses that field in this code, and nothing here takes the view out again.

The platform already provides the signal I need. A support `Fragment` receives `onLowMemory` through its activity, on the main thread, so touching views there is safe. Polling `NativeAdGate` again would need a timer or some other trigger, and `onTrimMemory` is not a callback that the support `Fragment` offers. I call `super.onLowMemory()` first and then remove the banner. I do not add the banner back afterwards, because there is no matching signal that memory has recovered. The next run of `initPreViews` asks the gate again, and that is a sensible point for the ad to return.

The field has to change as well. As a `lateinit` property, `adWrapperView` throws when it is read before assignment, and that is exactly the state after the gate has refused the ad or the constructor has failed. An `isInitialized` check would cover the read, but a `lateinit` property cannot be set back to null, so the fragment would still hold the removed view and the memory behind it. A nullable property solves both. In `showBannerAd` I build the view in a local `val`, which avoids null assertions, and still assign the field before `addView`, as happens today.

Take a screen opened with enough memory, where the container has gained one child, the banner. When `onLowMemory` arrives, the present code leaves that child in place. With the new code the container loses it and `adWrapperView` becomes null. Now take a screen where `isNotLowMemory()` returned false: the field is null, `removeBannerAd` returns at once and the layout is untouched. A second `onLowMemory` call takes the same early return. If `addView` failed earlier, the view may have no parent, so the safe cast to `LinearLayout` skips the removal and only the reference is dropped.

`showBannerAd` catches both `Exception` and `Error` so that a failing ad view cannot break the screen. Detaching the view can run ad code too, so the removal gets the same two catches. I clear the field before the removal, so the reference goes even if detaching throws. I still have to check whether `BigBannerAdWrapperView` needs an explicit release call beyond being detached. A test should pin down that the banner leaves its container on `onLowMemory`, that a repeated call is harmless, and that a call without any banner does not throw.

@@ -144,19 +144,23 @@
         hideChildFragment(fragment, 7)
     }
 
-    private lateinit var adWrapperView: BigBannerAdWrapperView
+    /**
+     * Null while this screen has no banner ad: before showBannerAd and after removeBannerAd.
+     */
+    private var adWrapperView: BigBannerAdWrapperView? = null
 
     /**
      * Catches Error as well as Exception, so a failing ad view does not break the screen. If
-     * construction throws, adWrapperView stays uninitialized.
+     * construction throws, adWrapperView is not set.
      */
     private fun showBannerAd() {
         try {
-            adWrapperView = BigBannerAdWrapperView(this.context).apply { mAnimFromBottom = true }
+            val adView = BigBannerAdWrapperView(this.context).apply { mAnimFromBottom = true }
+            adWrapperView = adView
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             val layoutParams = LinearLayout.LayoutParams(-1, -2)
             layoutParams.topMargin = ResourcesUtil.getDimensionPixelSize(R.dimen.cm)
-            view!!.findViewById<LinearLayout>(com.brivanix.kuaiya.web.R.id.layout_sendbannerad).addView(this.adWrapperView, layoutParams)
+            view!!.findViewById<LinearLayout>(com.brivanix.kuaiya.web.R.id.layout_sendbannerad).addView(adView, layoutParams)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e2: Error) {
@@ -214,6 +218,31 @@
         loadShareData()
         if (NativeAdGate.isNotLowMemory()) {
             showBannerAd()
+        }
+    }
+
+    /**
+     * The check in initPreViews runs only once, so the banner ad is given up when memory runs
+     * short later. It is not added again until initPreViews runs again.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        removeBannerAd()
+    }
+
+    /**
+     * Does nothing when there is no banner ad. Catches the same failures as showBannerAd, because
+     * detaching the view can run ad code too.
+     */
+    private fun removeBannerAd() {
+        val adView = adWrapperView ?: return
+        adWrapperView = null
+        try {
+            (adView.parent as? LinearLayout)?.removeView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e2: Error) {
+            e2.printStackTrace()
         }
     }
 
